Tapping a product row in the bag redraws the whole list just to show or hide that row's remove and move actions, and every new cart or removed saved item does the same. Rows the user never touched lose their state and are built again, and rows that come or go simply jump.

A tap should affect only the actions of the row it opens and the row it closes. A changed bag should keep surviving rows in place, refresh their values, and animate rows that appear, leave or move. The first cart should appear as today, and the one-time opening nudge should still play when a cart arrives.

The selection code keeps one entry id, flips it on a tap, and then calls notifyDataSetChanged. Its own comment gives the reason: the position of the previously open row is not kept. That position can be looked up from the id, though, so the missing piece is a search over the rows rather than a wider redraw.

The cost of that redraw is larger than it looks. Both bag screens set the recycled pool for the product view type to 0. After a whole-list change RecyclerView treats the attached holders as invalid and sends them to the pool, and a pool with no room for product rows drops them. So one tap most likely inflates every visible product row afresh, with its pickers and its image, to flip the visibility of one small view.

Rebuilding has the same shape. It assigns the new rows and calls notifyDataSetChanged, so the list learns nothing about what happened. Removing one product from a bag of two looks to it like an entirely new bag, which means it can neither slide the remaining rows up nor keep the ones that did not change.

For the tap I want RecyclerView's payload mechanism. A change sent with a payload lets the default item animator reuse the holder already on screen, and the adapter can then bind just the part the payload names. The adapter needs the three-argument onBindViewHolder for this. It takes the short path only when the payload list is non-empty and every payload is the selection one; anything else goes to super, which runs the ordinary full bind.

That "every payload" condition matters because RecyclerView merges payloads for one row between two layouts. If a tap and a new cart land together, the row carries both the selection payload and the content one, and must be bound in full. A change sent without a payload, such as the one that refreshes a single entry, clears the list to empty and also gets the full bind.

Take rows of header at 0, entries A and B at 1 and 2, a promo code at 3, the carousel at 4 and the footer at 5, with A open. Under the present lines a tap on B sets the selected id to B and redraws all six. Under the new ones positions 2 and 1 get the selection payload and the other four hear nothing. A second tap on B sets the id to null and notifies position 2 alone, because the previous id equals the tapped one.

For rebuilding, the natural tool is DiffUtil, which ships with the RecyclerView library already in use. Emitting insert and remove calls by hand would mean working out the carousel's move and the coupon changes myself. Row identity is the entry id for products and the coupon code for promo codes; every other kind occurs at most once, so its class is enough.

The delicate question is when a row's contents count as unchanged. Comparing entries for equality is tempting, but a user may pick a quantity the server declines, and the cart then comes back with the entry exactly as before. Today's redraw puts the picker back; an equality check would leave the declined choice on screen. So product rows always count as changed. The header and carousel do too, since their holders draw from adapter fields the row objects do not carry. Only promo codes, whose shown text is their identity, and the footer, which binds nothing, are left alone.

Those changed rows carry a content payload, so they are bound again in the same holder rather than cross-faded with a new one. With the same six rows, removing A makes the diff report one removal at position 1; B is refreshed in place and slides up, and the promo code and footer keep their views. This does mean bindEditableEntry runs more than once on the same view. It is a bind method and the holder stores its entry anew on each bind, so that should hold, but it still has to be checked that setting its pickers again does not send out an edit of its own.

The nudge on the first product row needs care. It is started from the bind, through the view's own animate(). When a row changes in place, the default item animator cancels whatever runs on that same animator, so a nudge started during a diffed update would stop at once, with its triggers already cleared. While a nudge is pending I therefore keep the whole-list redraw. The bind and the rebuild have to agree on what pending means, so both ask one small function instead of repeating the condition.

The very first cart also keeps notifyDataSetChanged. With no earlier rows there is nothing to preserve, and a diff against an empty list would report six insertions and fade the bag in, which nobody asks for. A cart that arrives while a nudge is half way is harmless: the animator starts from the current translation and brings the row back to zero.

One side effect of the narrower tap is that it no longer plays a pending nudge, since a selection bind never reaches that code. I think that is right, because a hint that rows can be opened is pointless in answer to opening one. The comment at the top of the file says the flag takes effect at the next bind, which has to become the next full bind. Closing a row through the base class's reset is a separate path I leave alone; it probably still redraws everything, and changing it means looking at that class first.

The lookup by entry id is already written inline where a single entry is refreshed. The tap needs the same search, so I move it into one helper used by both. It returns -1 for an entry that is no longer shown, and both users skip the notification then, so a stale id can never point at a missing row.

A test should register an adapter data observer. With A open, tapping B should report changes at B's and A's positions with a payload and no whole-list change. Removing an entry on a later cart should report one removal, plus changes for the surviving products even when their entries are equal. The first cart, and any cart arriving while the nudge is pending, should report a whole-list change. Turning the carousel-first order on should leave the carousel redrawn in its new place, because its card layout depends on that flag.

@@ -2,8 +2,10 @@
  * Turns the stored cart, saved items and flags into a flat list of BagItem rows in rebuild, and
  * serves those rows through the view-type, create and bind calls. Row holders read the adapter's
  * fields (country, variant, open entry, carousel flags) when bound, so the setters that change
- * them end in a rebuild or a notify call; setAnimateOnLoad only takes effect at the next bind of
- * the first product row. Nothing shows until a cart arrives through updateBag or updateEntries;
+ * them end in a rebuild or a notify call; setAnimateOnLoad only takes effect at the next full bind
+ * of the first product row. After the first cart, rebuild tells the list which rows came, went or
+ * moved, and a tap on a product row redraws only the actions of the rows it opens and closes.
+ * Nothing shows until a cart arrives through updateBag or updateEntries;
  * flags set earlier are only stored. Taps leave through PublishSubjects, so a subscriber hears
  * only taps made after it subscribed.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -174,7 +177,7 @@
      */
     fun refreshEntry(entryId: String) {
         // Linear search over the rows; an entry no longer shown gives -1 and nothing is redrawn.
-        val position = items.indexOfFirst { it is BagItem.ProductItem && it.entry.entryId == entryId }
+        val position = productPosition(entryId)
         if (position >= 0) {
             notifyItemChanged(position)
         }
@@ -194,9 +197,23 @@
     private fun toggleSelection(entryId: String) {
         // Tapping the open row closes it; tapping another moves the selection there, so at most
         // one row is open.
-        selectedEntryId = if (selectedEntryId == entryId) null else entryId
-        // The whole list is redrawn, since the previously open row's position is not kept.
-        notifyDataSetChanged()
+        val previousEntryId = selectedEntryId
+        selectedEntryId = if (previousEntryId == entryId) null else entryId
+        // Only the tapped row and the one it closes are redrawn, so every other row keeps its view.
+        notifySelectionChanged(entryId)
+        if (previousEntryId != null && previousEntryId != entryId) {
+            notifySelectionChanged(previousEntryId)
+        }
+    }
+
+    /**
+     * Redraws the actions of an entry's row and nothing else of it.
+     */
+    private fun notifySelectionChanged(entryId: String) {
+        val position = productPosition(entryId)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     private fun notifyHeader() {
@@ -225,9 +242,21 @@
             rows.add(carousel)
         }
         rows.add(BagItem.FooterItem)
+        val previous = items
         items = rows
-        notifyDataSetChanged()
-    }
+        if (previous.isEmpty() || isNudgePending()) {
+            // The first cart has no rows to keep. A pending nudge needs a fresh bind too: the list's
+            // item animator cancels a view's running animation when its row changes in place.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BagRowsDiff(previous, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * True until the first product row has nudged; either trigger is enough.
+     */
+    private fun isNudgePending() = animateOnLoad || animationPreferences.isShowBagAnimation
 
     override fun getItemCount(): Int = items.size
 
@@ -262,6 +291,21 @@
             TYPE_PROMO_CODE -> PromoCodeViewHolder(view)
             TYPE_FOOTER -> FooterViewHolder(view)
             else -> CarouselViewHolder(view)
+        }
+    }
+
+    /**
+     * Binds only the actions when nothing but the selection changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The list merges the payloads of several changes, so a selection change that arrives
+        // together with new contents must still bind the whole row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item is BagItem.ProductItem) {
+            (holder as ProductViewHolder).bindSelection(item.entry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -323,12 +367,10 @@
             // Kept so the listeners set in init act on whichever entry the holder shows now.
             this.entry = entry
             (itemView as NativeBagProductItemView).bindEditableEntry(entry)
-            // Actions show only on the open row, which is why toggleSelection redraws the list.
-            itemView.findViewById<View>(R.id.product_item_actions).visibility =
-                if (selectedEntryId == entry.entryId) View.VISIBLE else View.GONE
+            bindSelection(entry)
             loadImage(entry)
             // The first row nudges once to show that it can be opened.
-            if (position == firstProductPosition() && (animateOnLoad || animationPreferences.isShowBagAnimation)) {
+            if (position == firstProductPosition() && isNudgePending()) {
                 // Both triggers are cleared, so the nudge plays once; with density 3 it slides 144
                 // px left for 300 ms and back for 300 ms.
                 animateOnLoad = false
@@ -337,6 +379,15 @@
                     .withEndAction { itemView.animate().translationX(0f).setDuration(300L).start() }
                     .start()
             }
+        }
+
+        /**
+         * Actions show only on the open row. Also called alone after a tap, so it must not touch
+         * the pickers, the image or the nudge.
+         */
+        fun bindSelection(entry: Entry) {
+            itemView.findViewById<View>(R.id.product_item_actions).visibility =
+                if (selectedEntryId == entry.entryId) View.VISIBLE else View.GONE
         }
 
         private fun loadImage(entry: Entry) {
@@ -416,6 +467,54 @@
     }
 
     /**
+     * Tells the list how one set of rows became the next.
+     */
+    private class BagRowsDiff(
+        private val oldRows: List<BagItem>,
+        private val newRows: List<BagItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is BagItem.ProductItem && newRow is BagItem.ProductItem ->
+                    oldRow.entry.entryId == newRow.entry.entryId
+                oldRow is BagItem.PromoCodeItem && newRow is BagItem.PromoCodeItem ->
+                    oldRow.coupon.couponCode == newRow.coupon.couponCode
+                // The other kinds occur at most once, so the kind alone identifies the row.
+                else -> oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        /**
+         * A promo code row shows only the code it is matched by, and the footer binds nothing. The
+         * header and carousel draw from the adapter's fields, and a product row's pickers must go
+         * back to the entry's values even when the entry is unchanged, so those always redraw.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newRows[newItemPosition]) {
+                is BagItem.PromoCodeItem, is BagItem.FooterItem -> true
+                else -> false
+            }
+
+        /**
+         * Any payload lets the list bind the row again in the view it already has.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_CONTENT
+    }
+
+    /**
+     * The row of an entry, or -1 when it is not shown.
+     */
+    private fun productPosition(entryId: String) =
+        items.indexOfFirst { it is BagItem.ProductItem && it.entry.entryId == entryId }
+
+    /**
      * -1 when the cart has no entries; bound positions are never negative, so no row nudges then.
      */
     private fun firstProductPosition() = items.indexOfFirst { it is BagItem.ProductItem }
@@ -434,6 +533,11 @@
         private const val TYPE_FOOTER = 3
         private const val TYPE_CAROUSEL = 4
 
+        // Sent with a row change: the first redraws only a product row's actions, the second the
+        // whole row in its present view.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_CONTENT = "content"
+
         /**
          * The product rows' view type: their views keep picker and selection state, so the list
          * doesn't recycle them.
